An ad index rendered for the first time after the visible indexes have been reported ignores that report until the next one arrives, so an off-screen ad can count as showing and vice versa. Newly rendered native ads should follow the latest reported visibility straight away.

onVisibleAdIdxChange walks the keys of _map, sets each controller there to VISIBLE or GONE depending on whether its index is in adIdxs, and then forgets the list. render just fetches a controller and has it draw into the container, with no look at visibility. An index that gets its controller after a report has therefore missed it, and stays in whatever state a fresh controller starts with until another report comes.

Say 0 and 1 are cached and the report is [1]: 0 becomes GONE and 1 VISIBLE. If render(2, container) follows, nothing calls setAdVisibility on the controller for 2. With the last report remembered, that same call ends by setting 2 to GONE; had the report been [1, 2], it would end with VISIBLE. If no report has come yet, a first render leaves visibility alone, exactly as now.

Creating controllers inside onVisibleAdIdxChange for listed but unrendered indexes would be the other route, but the comment there rules it out on purpose, and it would do nothing for hidden indexes. I apply the state after the controller has rendered, because I can't be sure setAdVisibility is safe on one that has never drawn anything. I also limit it to controllers that were absent from _map when render began: the others have already received every report since they were created, and repeating the call might have side effects in the controller.

The report has to be copied, since a caller may reuse and refill its own list between calls. A null list is kept as null, so the copy itself adds no new failure, and later first renders treat it as no report. The VISIBLE or GONE choice moves into one helper so both paths agree. Tests should pin down a first render after a report that includes the index, one after a report that omits it, one with no report at all, and one where the caller clears its list after reporting.

@@ -19,6 +19,7 @@
 import com.jalnetor.commons.WindowVisibilityView;
 import com.jalnetor.commons.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 	private String _adWhirlKey;
 
 	private Map<Integer, AdWhirlLayoutController> _map;
+	// The latest reported visible indexes, null until there is a report.
+	private List<Integer> _visibleAdIdxs;
 	private AdModeModel _adModeModel;
 	private WindowVisibilityView _windowVisibilityView;
 
@@ -52,7 +55,14 @@
 
 	public void render(int adIdx, ViewGroup container) {
 		track("render(adIdx = %s, container = %s)", adIdx, container);
-		get(adIdx).render(container);
+		boolean isNew = !_map.containsKey(adIdx);
+		AdWhirlLayoutController controller = get(adIdx);
+		controller.render(container);
+
+		// A new controller has missed the earlier visibility reports, so it catches up here.
+		if (isNew && _visibleAdIdxs != null) {
+			updateVisibility(adIdx, controller);
+		}
 	}
 
 	private AdWhirlLayoutController get(int adIdx) {
@@ -76,17 +86,19 @@
 	}
 
 	public void onVisibleAdIdxChange(List<Integer> adIdxs) {
+		// Copied, as the caller may reuse its list before the next first render reads it.
+		_visibleAdIdxs = adIdxs == null ? null : new ArrayList<Integer>(adIdxs);
+
 		// Only controllers already created are touched; an index listed as visible but never
 		// rendered gets no controller here. Example: with cached indexes {0, 1, 2} and visible
 		// [1], index 1 becomes VISIBLE and 0 and 2 become GONE.
 		for (int adIdx : _map.keySet()) {
-			AdWhirlLayoutController controller = _map.get(adIdx);
-
-			if (CollectionUtils.contains(adIdxs, adIdx)) {
-				controller.setAdVisibility(View.VISIBLE);
-			} else {
-				controller.setAdVisibility(View.GONE);
-			}
+			updateVisibility(adIdx, _map.get(adIdx));
 		}
 	}
+
+	private void updateVisibility(int adIdx, AdWhirlLayoutController controller) {
+		boolean visible = CollectionUtils.contains(_visibleAdIdxs, adIdx);
+		controller.setAdVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
